The sample-analysis loop in the audio capture task sets up a generic stepped range object through two helper calls on every read. It then re-derives the loop direction from that object, although the walk is always forward in steps of 2. This per-buffer overhead should go, and the analysed samples must stay exactly the same.

For every buffer that `recorder.read` fills, the loop asks the range helpers for `until(0, read - 1)` stepped by 2. It unpacks `first`, `last` and `step` from the resulting `IntSteps` and tests `step > 0 ? first <= last : step < 0 && first >= last` before entering. The inner loop then advances with `first += step`. The direction is fixed and known, so this buys nothing. Each read still pays for a helper object, two calls, the field reads and a variable step in the innermost loop. This loop runs continuously while `activity.listening` is set, once per buffer of at least 3200 bytes.

I want to keep the existing `while (true)` shape with the `first == last` break and the late update of `prevSample`. The zero-crossing rule depends on `prevSample` being assigned only after the end check, and that works unchanged if only the bounds change. A plain counted `for` loop would work too, but it would re-indent the whole body and move the `prevSample` assignment. So I compute the bounds directly instead. `first` starts at 0. `last` is the largest even offset whose pair still fits, which is `(read - 2) & ~1`. Entry is guarded by `read > 1`, and the step becomes the literal 2.

Edge cases follow from what `until(0, read - 1)` with step 2 produced. For a read of 3200, the old range ran from 0 to 3198. The new `last` is `3198 & ~1 = 3198`, so both give 1600 samples. For a read of 3, the old range `0 until 2` held only offset 0, so `last` was 0. The new `last` is `1 & ~1 = 0`, which is one sample over bytes 0 and 1. For a read of 1 the old range was empty, and the `read > 1` guard keeps the new loop out too. `read` is already known to be positive at this point. A test should feed buffers of even and odd lengths, including 1, 2 and 3 bytes, and compare `maxAmplitude`, `zeroCrossings` and `sampleCount` with the current results.

The comment above the loop still describes the walk correctly. I extend it to say how the last offset is chosen and that a single byte yields no sample. Nothing visible to callers changes: the chunk sent to the listener, the stream manager copy and the labels stay as they are.

@@ -59,12 +59,11 @@
                     int prevSample = 0;
                     int sampleCount = 0;
                     // Walks byte offsets from 0 in steps of 2 so that each step pairs a low byte
-                    // with the byte after it.
-                    IntSteps range = ranges.RangeUtils.step(ranges.RangeUtils.until(0, read - 1), 2);
-                    int first = range.first;
-                    int last = range.last;
-                    int step = range.step;
-                    if (step > 0 ? first <= last : step < 0 && first >= last) {
+                    // with the byte after it. The last offset is the largest even one whose pair
+                    // still lies within the read bytes; a read of a single byte has no pair.
+                    int first = 0;
+                    int last = (read - 2) & ~1;
+                    if (read > 1) {
                         while (true) {
                             int lowByte = buffer[first] & 0xFF;
                             // The high byte keeps its sign and the low byte is masked, so bytes
@@ -80,7 +79,7 @@
                             sampleCount++;
                             maxAmplitude = Math.max(maxAmplitude, Math.abs(sample));
                             if (first == last) break;
-                            first += step;
+                            first += 2;
                             // prevSample is updated only after the end check, so it always holds
                             // the sample just before the one being read next.
                             prevSample = sample;
